When a time condition is selected on the aside screen, the user has to fill in both minutes and seconds. Someone who wants a trigger at 30 seconds must type a 0 for the minutes, or the conditions are treated as incomplete. Please accept a time with only one of the two filled in, and save the blank one as zero. A field that holds nothing but spaces should count as blank, and spaces around a number should not matter. A selected time with both fields blank must still be refused, and times that are fully filled in must save exactly as they do now.

The time condition has two inputs, minutes and seconds, and two pieces of code have an opinion about them. checkConditions decides whether a selected time entry is complete enough to save, and getRuleBean turns the same two fields into the offset of the rule. Both currently insist that the two fields are non-empty, so a time such as thirty seconds can only be expressed by typing a zero that carries no information.

In checkConditions the strictness comes from the or between the two TextUtils.isEmpty calls: for an entry of type 0 that is selected, either empty field is enough to return false. In getRuleBean it comes from the and between the two negated checks: the offset is assigned only when both strings have content. The two conditions mirror each other, which is right, but they are written out separately, so any change to the meaning of "filled" has to reach both.

That coupling is the main thing to watch. If I relaxed only checkConditions, the check would approve a time with only seconds, and getRuleBean would then skip the assignment and leave offset at whatever AsideRuleBean starts with. The user would see the input accepted and the rule would silently carry a time nobody typed. That is worse than today's refusal, so both places have to move together.

I therefore want one definition of a filled time that both use. A small private helper, isTimeFilled, takes the rule widget and answers true when at least one of the two fields has content. checkConditions refuses a selected time entry when it answers false, and getRuleBean assigns the offset only when it answers true. The two can then no longer drift apart, which matters more to me than the few characters saved in each condition.

The arithmetic goes into a second helper, getTimeOffset, which reads both fields, treats a blank one as 0 and keeps the present formula, minutes times 60 plus seconds, times 1000. The stored unit stays milliseconds and the field it lands in stays offset, so whatever reads a saved rule sees the same kind of value as before. An unselected time entry still stores -1, because that branch sits beside the one I touch and needs no change.

Take blank minutes and 30 in seconds. Under the present lines checkConditions returns false as soon as it sees the empty minutes text, and if getRuleBean were reached anyway it would not set the offset at all. Under the new lines isTimeFilled is true because the seconds have content, the loop goes on to the other checks, and getTimeOffset gives (0 * 60 + 30) * 1000, which is 30000.

The opposite case works the same way: 2 in minutes and nothing in seconds is refused today and becomes (2 * 60 + 0) * 1000, or 120000. A fully filled time is unaffected: 2 minutes and 30 seconds gives 150000 under both versions. Seconds above 59 are not rejected by the present lines either, so 90 seconds with blank minutes simply becomes 90000. I see no reason to bring in a range rule along with this.

Both fields blank has to remain an error. Reading that as zero would turn a forgotten input into a trigger at the very start, and the user would have no hint that anything was missing. So the zero is only a substitute for one missing half, never for a missing time. A typed 0 in one field with the other blank does count as a time and gives an offset of 0, which is what two typed zeros already give.

Spaces need a decision, because relaxing the check changes what they can do. With the present condition, a lone space in minutes and empty seconds is refused thanks to the empty seconds. If I relaxed the check on raw text, that space would count as content, the input would pass, and toInt would throw a NumberFormatException on it. Widening what is accepted should not open a new way to crash, so the helpers look at trimmed text.

Trimming also means that a number with spaces around it parses, where the present conversion throws. The numeric fields probably do not let a user type spaces in the first place, but I would rather not rest on an input type configured elsewhere. Text that is neither blank nor a number still makes toInt throw, as it does now; I keep that and say so in the comment on the helper, since hiding it would mean saving a time the user did not enter.

One alternative is to fill the blank field with a 0 on the widget before checking. That would let the existing conditions stand, but a method that is meant to answer a yes or no question would start altering what the user sees, possibly while they are still typing. Another is to do the substitution in the fragment, yet the decision about completeness and the conversion both live in the presenter already, and splitting the rule across two classes would recreate the coupling problem in a less obvious form.

The signatures of checkConditions and getRuleBean stay as they are. AsideAddFragment creates this presenter, and it compiles unchanged; the difference it can notice is that checkConditions answers true for a half-filled time. If the screen shows its own message about filling in both minutes and seconds, that wording would now be too strict, and this still has to be checked there. The ratio check that follows in the loop is a separate condition and is not involved.

Several comments state the old rule and would become false. The comment on checkConditions says a selected time entry fails when it is missing minutes or seconds, and the inline one in getRuleBean says the offset keeps its default if either field is empty. Both need to speak of both fields being blank. The description at the top of the file and the one on getRuleBean should mention the zero as well, because that is where a reader learns how the fields become a rule.

A test should pin the pair of methods rather than either alone. For a selected time entry, seconds only, minutes only and both filled should pass the check, while both empty and both holding only spaces should fail. The resulting offsets should be 30000, 120000 and 150000 for the inputs above. An unselected time entry with blank fields should still pass the check and store -1, so that the new leniency is shown to concern only a time the user asked for.

@@ -5,7 +5,8 @@
  * through AsideUtils, then saveAside. In saveAside, curType 1 means template and 2 means private.
  * Conditions are told apart by type: 0 time, 1 ratio, 2 no-question, 3 unanswered. getRuleBean
  * reads the widget fields with !! and toInt, and checkConditions decides whether those fields are
- * filled.
+ * filled. Both take a time with only minutes or only seconds as filled, and the blank part is
+ * saved as 0.
  */
 package com.xh.makercenter.presenter.impl
 
@@ -160,17 +161,17 @@
     }
 
     /**
-     * False for a null or empty list or a null widget. Also false for a selected time entry
-     * missing minutes or seconds, or a selected ratio entry missing its comparator or percentage.
+     * False for a null or empty list or a null widget. Also false for a selected time entry with
+     * both minutes and seconds blank, or a selected ratio entry missing its comparator or
+     * percentage. One of minutes and seconds is enough for a time entry, see isTimeFilled.
      * A ratio entry also fails when the and/or row is visible but empty. Types 2 and 3 need no
      * input.
      */
     override fun checkConditions(asideConditionBeans: List<AsideConditionBean>?, nrvRule: NarratorRuleView?): Boolean {
         if (asideConditionBeans != null && asideConditionBeans.isNotEmpty() && nrvRule != null) {
             for (asideConditionBean in asideConditionBeans) {
-                //时间触发条件已经选中了,但是没有填内容
-                if ((asideConditionBean.type == 0 && asideConditionBean.isSelected
-                                && (TextUtils.isEmpty(nrvRule.etMinView!!.text) || TextUtils.isEmpty(nrvRule.etSecondsView!!.text)))) {
+                //时间触发条件已经选中了,但是分和秒都没有填
+                if (asideConditionBean.type == 0 && asideConditionBean.isSelected && !isTimeFilled(nrvRule)) {
                     return false
                 }
                 //比例触发条件已经选中了,但是没有填内容
@@ -313,6 +314,8 @@
      * Uses -1 as "not set" for offset, andOr, handInType and handIn. Order matters: every entry
      * whose type is not 1 resets the three ratio fields to -1. So ratio values survive only if the
      * type-1 entry comes last, as getConditionBeans places it.
+     *
+     * A selected time entry needs only one of minutes and seconds; the blank one counts as 0.
      */
     private fun getRuleBean(nrvRule: NarratorRuleView?, asideConditionBeans: List<AsideConditionBean>?): AsideRuleBean {
         var asideRuleBean = AsideRuleBean()
@@ -321,15 +324,10 @@
             for (asideConditionBean in asideConditionBeans) {
                 if (asideConditionBean.type == 0) {
                     if (asideConditionBean.isSelected) {
-                        val minStr = nrvRule.etMinView!!.text.toString()
-                        val secondStr = nrvRule.etSecondsView!!.text.toString()
-                        // If either field is empty, offset keeps AsideRuleBean's default. For
-                        // example, 2 min 30 s gives (2*60+30)*1000 = 150000 ms. Non-digit text
-                        // makes toInt throw NumberFormatException.
-                        if (!TextUtils.isEmpty(minStr) && !TextUtils.isEmpty(secondStr)) {
-                            val min = minStr.toInt()
-                            val second = secondStr.toInt()
-                            asideRuleBean.offset = (min * 60 + second) * 1000
+                        // If both fields are blank, offset keeps AsideRuleBean's default.
+                        // checkConditions refuses that input by the same isTimeFilled test.
+                        if (isTimeFilled(nrvRule)) {
+                            asideRuleBean.offset = getTimeOffset(nrvRule)
                         }
                     } else {
                         asideRuleBean.offset = -1
@@ -392,4 +390,46 @@
         }
         return asideRuleBean
     }
+
+    /**
+     * True if at least one of minutes and seconds has content. Shared by checkConditions and
+     * getRuleBean, so that a time which passes the check is always the time that gets saved.
+     */
+    private fun isTimeFilled(nrvRule: NarratorRuleView): Boolean {
+        val minStr = getTimeText(nrvRule.etMinView!!.text)
+        val secondStr = getTimeText(nrvRule.etSecondsView!!.text)
+        return !TextUtils.isEmpty(minStr) || !TextUtils.isEmpty(secondStr)
+    }
+
+    /**
+     * Trigger time in milliseconds. For example, 2 min 30 s gives (2*60+30)*1000 = 150000, and
+     * blank minutes with 30 s give 30000. Call it only when isTimeFilled is true, because two
+     * blank fields would give 0 here.
+     */
+    private fun getTimeOffset(nrvRule: NarratorRuleView): Int {
+        val min = getTimeValue(getTimeText(nrvRule.etMinView!!.text))
+        val second = getTimeValue(getTimeText(nrvRule.etSecondsView!!.text))
+        return (min * 60 + second) * 1000
+    }
+
+    /**
+     * Content of one time field without surrounding spaces; a field holding only spaces gives "".
+     */
+    private fun getTimeText(text: CharSequence?): String {
+        if (text == null) {
+            return ""
+        }
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * A blank part of the time counts as 0. Other non-digit text makes toInt throw
+     * NumberFormatException.
+     */
+    private fun getTimeValue(timeStr: String): Int {
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0
+        }
+        return timeStr.toInt()
+    }
 }
